Tapping a received voice message sends its read receipt and, for messages marked to be deleted after reading, reports it. The only thing that stops this from happening again is the message's isSendRead() flag. If that flag is still false when the row is tapped a second time, the receipt goes out again and the report is repeated. That can happen before the flag is updated, or after the row is rebound from a stale message object. Within one app session, each received message should send its receipt and report at most once, however often it is replayed. Playback and hiding the unread marker should work as they do now.

Today, playAudioAndMarkRead does three things on every tap. It stores the row's position in ChatContentView.audioPosition, it starts playback through VoicePlayer, and then it checks one condition: the message was not sent by me and isSendRead() is false. Inside that branch it calls sendReadReceipt on the chat view, hides the unread marker if the holder has one, and calls ChatMessageDao.report when getIsReadDel() is 1. The comment there already admits the weakness. The receipt path runs at most once only "as long as isSendRead() reflects a sent receipt". Nothing in this class makes that true.

The flag most likely changes in one of two places: inside sendReadReceipt, or later, when the server acknowledges the receipt. I still have to check which. If it is the second, or if the adapter rebinds the row from a message object loaded before the flag was stored, the listener sees false again. ChatContentView creates a fresh AudioPlayListener for every bind, so a stale ChatMessage can easily reach this listener. Each such tap sends another receipt. For burn-after-reading messages it also calls report again with the same user id, sender id and packet id. Repeated reports for one packet are the worst part, since the server side probably acts on each one.

One fix is an instance field on the listener, such as a boolean that records the receipt as sent. That does not survive a rebind, because the adapter throws the listener away and creates a new one, so it only covers the simplest case. Another fix is to set the flag on the message myself. That would mean guessing at a setter and at how the flag is saved, and a saved flag is exactly the kind of data I should not change from here. The packet id is already what identifies the message to report. So a process-wide set of packet ids whose receipt has been sent is the natural key, and it outlives both the listener and the holder.

The set is static, final and wrapped with Collections.synchronizedSet. Clicks arrive on the main thread, but the set is cheap to make safe if anything else ever calls this method. The check uses the result of add: true means this is the first acknowledgement in this process, and false means it was already done. The old isMySend and isSendRead test stays in front of it, so my own messages and messages already flagged read never touch the set. The outer behaviour is the same as today for every message the old code would skip.

A message with a null packet id has nothing to remember it by. For those I fall back to the current behaviour and treat every tap as the first. Adding null to the set would wrongly merge every id-less message into one entry. The set only grows with received, unread voice messages the user actually plays, one short string each. I accept that for the length of a session. After a restart the set is empty, but by then isSendRead() has almost certainly been stored, so the old guard covers that case.

The unread marker needs care. On a rebind from a stale message, the holder may show the marker again even though the receipt has gone out. So hiding the marker is not tied to the first acknowledgement. It runs whenever the outer condition holds, as it does now. Only sendReadReceipt and report are gated. I keep the old order on the first tap: receipt, then marker, then report.

An example: a received message with packet id "p1", isSendRead() false on both taps and getIsReadDel() equal to 1. Today, two taps give two receipts, two reports and two marker hides. With the change, the first tap adds "p1" and sends one receipt, hides the marker and reports once. The second tap finds "p1" already present, hides the marker, and sends and reports nothing. A message with getIsReadDel() 0 and the same flags gets one receipt instead of two and no report either way. Playback and audioPosition are set before any of this, so both taps still play the audio.

The class comment at the top says the receipt is sent for a message "that has had no read receipt sent". That needs to say that sending happens once per packet id for the life of the process. The comment above the branch also needs to describe the new guard instead of relying only on isSendRead(). Nothing callers see changes: the constructor, the onClick wiring through ClickFilterAspect and the signature of playAudioAndMarkRead stay as they are. The closure class calls playAudioAndMarkRead with the same three arguments, so it keeps compiling and behaving the same. The only new import is from java.util, for Collections, HashSet and Set.

A test should call playAudioAndMarkRead twice with the same received message whose isSendRead() stays false and whose getIsReadDel() is 1. It should check one receipt and one report, and that the unread marker is gone after each call. A second case with a null packet id should show a receipt on every call. A third case with an own message should show that the set stays empty.

@@ -1,7 +1,8 @@
 /*
  * Plays a chat row's voice message when the row is tapped. For a message received from someone
- * else that has had no read receipt sent, it also sends the receipt, hides the row's unread marker
- * and, when getIsReadDel() is 1, reports the message through ChatMessageDao. onClick does not do
+ * else that is not flagged as read, it also hides the row's unread marker and, once per packet id
+ * for the life of the process, sends the receipt and, when getIsReadDel() is 1, reports the
+ * message through ChatMessageDao. onClick does not do
  * this work itself: it pairs the tap with an AspectJ join point built from a static part made once
  * at class load, then hands both to ClickFilterAspect.aroundOnClick. playAudioAndMarkRead holds
  * the work and takes the same listener, view and join point that onClick packs.
@@ -18,6 +19,10 @@
 import org.lornelia.MIAN.util.ClickFilterAspect;
 
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class AudioPlayListener implements View.OnClickListener {
     final ChatContentView.ChatContentAdapter adapter;
@@ -37,6 +42,13 @@
      * adds its own target and argument.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Packet ids of received messages whose receipt this process has already sent. isSendRead()
+     * may still read false on a later tap, for instance after a rebind from an older message
+     * object, so this set keeps the receipt and the report from going out twice.
+     */
+    private static final Set<String> acknowledgedPacketIds = Collections.synchronizedSet(new HashSet<String>());
     static {
         initJoinPoint();
     }
@@ -60,19 +72,36 @@
         // starts, so the shared field names the row now playing.
         ChatContentView.audioPosition = listener.position;
         VoicePlayer.getInstance().play(listener.holder.voiceView);
-        // Own messages, and received ones already acknowledged, only play; the receipt path runs
-        // at most once per message as long as isSendRead() reflects a sent receipt.
+        // Own messages, and received ones flagged as read, only play. Otherwise the receipt and
+        // the report run only on the first acknowledgement of the packet id in this process.
         if (!listener.message.isMySend() && !listener.message.isSendRead()) {
-            listener.adapter.chatContentView.sendReadReceipt(listener.message);
+            boolean first = isFirstAcknowledgement(listener.message);
+            if (first) {
+                listener.adapter.chatContentView.sendReadReceipt(listener.message);
+            }
             // This holder may have no unread marker, hence the null check.
             if (listener.holder.unreadView != null) {
                 listener.holder.unreadView.setVisibility(View.GONE);
             }
             // The report uses the login user's id, the sender's id and the packet id, and happens
-            // only inside the unread branch, right after the receipt.
-            if (listener.message.getIsReadDel() == 1) {
+            // only inside the unread branch, right after the first receipt.
+            if (first && listener.message.getIsReadDel() == 1) {
                 ChatMessageDao.getInstance().report(listener.adapter.chatContentView.loginUser.getUserId(), listener.message.getFromUserId(), listener.message.getPacketId());
             }
         }
     }
+
+    /**
+     * Returns true when no receipt has been sent yet in this process for the message's packet id,
+     * and remembers the id. A message without a packet id cannot be remembered, so it is treated
+     * as unacknowledged every time, as before.
+     */
+    private static boolean isFirstAcknowledgement(ChatMessage message) {
+        String packetId = message.getPacketId();
+        if (packetId == null) {
+            return true;
+        }
+        // add() returns false when the packet id was already acknowledged.
+        return acknowledgedPacketIds.add(packetId);
+    }
 }
